Restoring a TopicList from a Parcel that runs out before its last field quietly gives an item with null fields, and the fault only shows up later, far from its cause. Such a restore should fail at once, with a message saying which item was cut short and where.

createFromParcel calls readString for each field and passes the result straight to the setter. When the Parcel has no data left, readString does not complain; it returns null. A null is also a legitimate value here, since a field written as null is read back as null, so a half-read item looks just like a sparse one. The rest of the program uses these values directly: album screens put getName() into text views and SpaceActivity passes getId() on as an argument, so the damage would surface there with no hint of the cause.

I want the failure raised where the item is rebuilt. Checking before every read would name the exact missing field, but it means touching every setter call for little gain. One check before smallpic, the last field, is enough: if the data ran out at any earlier field, there is still nothing left at that point. Writing a field count ahead of the strings would also work, but it changes the parcel layout, which I prefer to leave alone. BadParcelableException is the platform's own type for this and is unchecked, so the method signature stays as it is.

Take a Parcel holding only "7" and "Morning news". Today the result is an item with id "7", that name, and null for everything else, smallpic included. With the check, dataAvail() is 0 before the last read and the exception carries id=7, name=Morning news and the start and end read positions. A completely empty Parcel gives id=null, name=null in the message. A complete Parcel whose smallpic was written as null still loads, because writeString stores a marker even for null and dataAvail() is therefore above zero.

There is a limit: if the item is nested and other data follows it, a short item reads into that data and the check does not fire. Tests should pin down a round trip with all fields set, a round trip with a null smallpic, and a truncated Parcel that throws with the id in its message. The comment on null fields also needs to mention the rejection.

@@ -7,6 +7,7 @@
  */
 package cn.evrerex.transceiver.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -242,7 +243,9 @@
 		@Override
 		public TopicList createFromParcel(Parcel source) {
 			// Every setter is called once, so a field written as null is read back as null rather
-			// than as its empty default.
+			// than as its empty default. A parcel that runs out before the last field is rejected,
+			// so missing fields are not mistaken for null ones.
+			int start = source.dataPosition();
 			TopicList item = new TopicList();
 
 			item.setId(source.readString());
@@ -262,6 +265,15 @@
 			item.setPlaytime(source.readString());
 			item.setPlaylength(source.readString());
 			item.setBigpic(source.readString());
+
+			// readString returns null instead of failing once the data has run out. Even a null
+			// field takes up space when written, so having nothing left before the last field
+			// means that the parcel was cut short.
+			if (source.dataAvail() <= 0) {
+				throw new BadParcelableException("TopicList parcel ended before its last field"
+						+ " smallpic (id=" + item.getId() + ", name=" + item.getName()
+						+ ", read from position " + start + " to " + source.dataPosition() + ")");
+			}
 			item.setSmallpic(source.readString());
 
 			return item;
